Favourite, info and row taps in the payee list go to whichever listener was set when the row was last bound. A listener assigned or replaced afterwards is ignored until the row happens to be rebound, while delete already honours the current one. That makes the order of setup matter and lets visible rows call an outdated listener.

Every tap on a payee row should go to the listener set at that moment, and to nobody if it has been cleared. Positions, the payee passed on and the analytics values must stay the same. Section rows are out of scope.

The payee branch of the child bind copies three listeners into final locals: childItemClickListener, childInfoClickListener and favouriteClickListener. The anonymous click handlers created further down capture those locals. Whatever the adapter fields hold when the row is bound is therefore what the row uses until its next bind. If a field is null at that moment, the handler sees null on every tap and quietly does nothing.

Delete behaves differently. Its handler reads deleteClickListener through the enclosing adapter inside onViewClick, so a new value applies at once. The comment on that field says as much, and the comment above the locals admits that the other three only catch up after a rebind. So one row follows two rules, and the only way to learn which tap follows which is to read the bind code.

A concrete case shows the gap. Suppose a row is bound at parent 2, child 1, its payee is not a favourite, and favouriteClickListener is still null. The owner then assigns a listener and the user taps the favourite button. Under the present lines the captured local is null, so nothing is called, although decorateAnalytic still picks btnAddFavourite as the button name. With the field read at tap time, the same tap calls onFavouriteClicked(2, 1, true).

The opposite case matters as well. A row bound with listener A keeps calling A after the owner sets the field to B or to null. For an owner that wants to detach itself, that is a surprise: the field says nobody is listening, yet a visible row still reports to the old object. Reading the field when the tap arrives makes the field the single source of truth.

The smallest repair would be to drop the locals and let each handler in the bind read its field. That would correct the behaviour, but once no handler depends on anything captured from the adapter, there is little reason to build them during binding at all. The bind method would still allocate five click handlers every time a row scrolls into view, and each would be equivalent to the one it replaces.

I therefore attach the click handlers once, in the constructor of AllTabChildOwnPayeeViewHolder. That class is an inner class, and its own comment notes that each holder keeps a reference to its adapter, so the listener fields are within reach without passing anything in. The constructor keeps its single binding parameter, so creating a holder looks the same as before.

The one thing the handlers still need from the bind is the payee. Today they capture model. A handler that outlives a bind cannot do that, so the holder gains a private boundPayee field, which the bind sets right after it has looked up the model. If a holder first shows payee P12 and is then recycled for P15, a row tap after the second bind passes P15, exactly as the freshly built handler does now. Forgetting that assignment would be the classic mistake here, so I put it where the listener copies used to be, ahead of everything else the branch fills in.

Positions need no such field. The present handlers already call getParentPosition and getChildPosition on the holder when the tap happens, not at bind time, and I keep that. The favourite handler also keeps sending the inverse of the payee's current flag, and its analytics name still reflects the state before the tap. Delete keeps btnDelete and the page title all.

The two info icons have identical handlers today, differing only in the view they are attached to. I create one handler and give it to both. It sends the same parent and child positions to childInfoClickListener whichever icon is tapped. One thing to check is whether OnViewClickListener keeps state between taps, for example to swallow rapid repeats. If it does, the two icons share that state, and a rebind no longer resets it for any of the handlers. I expect that to be harmless, but it is an assumption about a class I am not changing.

For the row tap I read childItemClickListener through AllTabExpandableAdapter.this. The field is inherited by the adapter, and the code now runs inside a class with its own superclass, so qualifying it removes any doubt about which member is meant. I hold it in a local for the null check and the call, in the same style the delete handler already uses.

I leave the swipe listener where it is. It is not one of the click listeners that callers assign, and the setLockDrag call just before it is per-bind state for the swipe layout. Moving those would widen the change without affecting which listener receives a tap. The parent side also stays as it is: parentClickListener is read when a parent holder is created, and a forwarding wrapper would always be non-null, which the parent holder might treat differently from an unset listener. The class comment should say plainly that this one field still has to be assigned early.

Existing use is unaffected. The fragment that owns this adapter assigns the favourite, delete, add-payee and info listeners straight after constructing it, so its rows already see the right objects and will go on doing so. What changes is only what happens when a field is assigned, replaced or cleared once rows are bound.

Some comments become false and have to move with the code. The class comment says listener fields must be assigned before holders are created and bound, which is now true only of parentClickListener. The comment on the copied locals disappears along with them. childInfoClickListener and favouriteClickListener have no comment at present, so I give each a short one stating that it is read at tap time, in line with the one on deleteClickListener.

A test should bind a payee row with no listeners, assign them afterwards without rebinding, and tap the favourite button, the delete button, both info icons and the row itself, expecting one call each with the right positions or payee. A second case should replace a listener and then clear it, checking that the old object hears nothing more and that a tap with none set does not throw. A third should bind one holder to two payees in turn, the second already a favourite, and check that the row tap delivers the second payee, the favourite tap requests false and the button name is btnUnfavourite.

@@ -5,8 +5,9 @@
  * with the shared parentClickListener. getChildViewType gives the last child of sections 201–206
  * type 307, which inflates a child footer, and every other child is bound as a payee row. Payee
  * binding fills texts by payee category, routes favourite, delete, info and row taps to the public
- * listener fields, and keeps swipe state in viewBinderHelper. The listener fields must be assigned
- * before holders are created and bound, because some are read only at those moments.
+ * listener fields, and keeps swipe state in viewBinderHelper. Payee rows attach their click handlers
+ * once, when the holder is created, and read the listener fields at tap time; parentClickListener
+ * alone must be assigned before the holders that use it are created.
  */
 package com.lorsatix.paytransfer.ui.adapters;
 
@@ -54,7 +55,14 @@
 	 * Holds the most recently opened swipe row, set in onOpened; closing a row does not clear it.
 	 */
 	public SwipeRevealLayout swipeRevealLayout;
+	/**
+	 * Read when an info icon is tapped, so a new value applies at once to rows already on screen.
+	 */
 	public ChildInfoClickListener childInfoClickListener;
+	/**
+	 * Read when the favourite button is tapped, so a new value applies at once to rows already on
+	 * screen.
+	 */
 	public FavouriteClickListener favouriteClickListener;
 	/**
 	 * Read when the delete button is tapped rather than at bind time, so a new value applies at
@@ -166,13 +174,9 @@
 			AllTabChildOwnPayeeViewHolder ownPayeeViewHolder = (AllTabChildOwnPayeeViewHolder)
 					childViewHolder;
 			final RecipientModel model = (RecipientModel) objectList.get(childPosition);
-			// These listeners are copied at bind time and captured by the click handlers below, so
-			// a listener assigned later reaches this row only after it is rebound; the delete
-			// handler instead reads its field at tap time.
-			final OnChildItemClickListener childItemClickListener = this.childItemClickListener;
-			final ChildInfoClickListener childInfoClickListener = this.childInfoClickListener;
-			final FavouriteClickListener favouriteClickListener = this.favouriteClickListener;
-			final ViewBinderHelper viewBinderHelper = this.viewBinderHelper;
+			// The holder's click handlers are attached once at creation and read this field at tap
+			// time, so it must be replaced on every bind.
+			ownPayeeViewHolder.boundPayee = model;
 			int listSize = objectList.size();
 			String payNickName;
 
@@ -183,46 +187,6 @@
 				payNickName = model.getPayeeNickName();
 			}
 			ownPayeeViewHolder.binding.favUnfavText.setVisibility(favouriteEnabled ? View.VISIBLE : View.GONE);
-
-			ownPayeeViewHolder.binding.favUnfavText.setOnClickListener(new OnViewClickListener() {
-				@Override
-				public Analytic decorateAnalytic(View v, Analytic analytic) {
-					analytic.setPageTitle("all");
-					// The analytics button name reflects the state before the tap: a row that is
-					// already a favourite reports btnUnfavourite.
-					analytic.setButtonName(model.isFavourite() ? "btnUnfavourite" : "btnAddFavourite");
-					return analytic;
-				}
-
-				@Override
-				public void onViewClick(View v) {
-					if (favouriteClickListener != null) {
-						// Sends the requested new state, the inverse of the current flag, with
-						// positions read from the holder at tap time, so a row that has moved
-						// reports where it is now.
-						favouriteClickListener.onFavouriteClicked(ownPayeeViewHolder.getParentPosition(),
-								ownPayeeViewHolder.getChildPosition(), !model.isFavourite());
-					}
-				}
-			});
-
-			ownPayeeViewHolder.binding.deleteText.setOnClickListener(new OnViewClickListener() {
-				@Override
-				public Analytic decorateAnalytic(View v, Analytic analytic) {
-					analytic.setPageTitle("all");
-					analytic.setButtonName("btnDelete");
-					return analytic;
-				}
-
-				@Override
-				public void onViewClick(View v) {
-					DeleteClickListener childDeleteClickListener = AllTabExpandableAdapter.this.deleteClickListener;
-					if (childDeleteClickListener != null) {
-						childDeleteClickListener.onDelete(ownPayeeViewHolder.getParentPosition(),
-								ownPayeeViewHolder.getChildPosition());
-					}
-				}
-			});
 
 			ownPayeeViewHolder.binding.swipeLayout.setLockDrag(false);
 
@@ -365,38 +329,6 @@
 				ownPayeeViewHolder.binding.recentSubHeader1.setVisibility(View.VISIBLE);
 			}
 
-			// Both info icons report the same parent and child positions, read at tap time, to
-			// childInfoClickListener.
-			ownPayeeViewHolder.binding.recentInfoIcon.setOnClickListener(new OnViewClickListener() {
-				@Override
-				public void onViewClick(View v) {
-					if (childInfoClickListener != null) {
-						childInfoClickListener.onChildInfoClick(ownPayeeViewHolder.getParentPosition(),
-								ownPayeeViewHolder.getChildPosition());
-					}
-				}
-			});
-
-			ownPayeeViewHolder.binding.recentTagInfoIcon.setOnClickListener(new OnViewClickListener() {
-				@Override
-				public void onViewClick(View v) {
-					if (childInfoClickListener != null) {
-						childInfoClickListener.onChildInfoClick(ownPayeeViewHolder.getParentPosition(),
-								ownPayeeViewHolder.getChildPosition());
-					}
-				}
-			});
-
-			// A row tap passes the model captured at bind time, not positions.
-			ownPayeeViewHolder.binding.listContentLayout.setOnClickListener(new OnViewClickListener() {
-				@Override
-				public void onViewClick(View v) {
-					if (childItemClickListener != null) {
-						childItemClickListener.onChildItemClick(model);
-					}
-				}
-			});
-
 			// OWN payees never show the delete button in the swipe menu; every other category
 			// does.
 			ownPayeeViewHolder.binding.deleteText.setVisibility(model.getPayeeCategory().equals("OWN")
@@ -484,10 +416,81 @@
 	public class AllTabChildOwnPayeeViewHolder extends BaseChildViewHolder {
 
 		public RecentRecyclerItemViewBinding binding;
+		/**
+		 * The payee this row shows, replaced on every bind and read by the click handlers.
+		 */
+		private RecipientModel boundPayee;
 
 		public AllTabChildOwnPayeeViewHolder(RecentRecyclerItemViewBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			attachSwipeMenuClicks();
+			attachRowClicks();
+		}
+
+		private void attachSwipeMenuClicks() {
+			binding.favUnfavText.setOnClickListener(new OnViewClickListener() {
+				@Override
+				public Analytic decorateAnalytic(View v, Analytic analytic) {
+					analytic.setPageTitle("all");
+					// The analytics button name reflects the state before the tap: a row that is
+					// already a favourite reports btnUnfavourite.
+					analytic.setButtonName(boundPayee.isFavourite() ? "btnUnfavourite" : "btnAddFavourite");
+					return analytic;
+				}
+
+				@Override
+				public void onViewClick(View v) {
+					if (favouriteClickListener != null) {
+						// Sends the requested new state, the inverse of the current flag, with
+						// positions read at tap time, so a row that has moved reports where it is
+						// now.
+						favouriteClickListener.onFavouriteClicked(getParentPosition(),
+								getChildPosition(), !boundPayee.isFavourite());
+					}
+				}
+			});
+
+			binding.deleteText.setOnClickListener(new OnViewClickListener() {
+				@Override
+				public Analytic decorateAnalytic(View v, Analytic analytic) {
+					analytic.setPageTitle("all");
+					analytic.setButtonName("btnDelete");
+					return analytic;
+				}
+
+				@Override
+				public void onViewClick(View v) {
+					if (deleteClickListener != null) {
+						deleteClickListener.onDelete(getParentPosition(), getChildPosition());
+					}
+				}
+			});
+		}
+
+		private void attachRowClicks() {
+			// Both info icons report the same positions, so they share one handler.
+			OnViewClickListener infoClickHandler = new OnViewClickListener() {
+				@Override
+				public void onViewClick(View v) {
+					if (childInfoClickListener != null) {
+						childInfoClickListener.onChildInfoClick(getParentPosition(), getChildPosition());
+					}
+				}
+			};
+			binding.recentInfoIcon.setOnClickListener(infoClickHandler);
+			binding.recentTagInfoIcon.setOnClickListener(infoClickHandler);
+
+			// A row tap passes the payee of the latest bind, not positions.
+			binding.listContentLayout.setOnClickListener(new OnViewClickListener() {
+				@Override
+				public void onViewClick(View v) {
+					OnChildItemClickListener itemClickListener = AllTabExpandableAdapter.this.childItemClickListener;
+					if (itemClickListener != null) {
+						itemClickListener.onChildItemClick(boundPayee);
+					}
+				}
+			});
 		}
 	}
 }
